While an upload is in progress, the album item shows the percentage only when the item is first bound. Later live status updates replace the label with the bare status text, so the percentage disappears and never advances. Live updates should show the progress the same way the initial binding does, so the label stays consistent and shows real progress.

Today the label is filled in two places with different rules. When setData binds an upload, status 1000 with a non-negative getUploadPercent() gets the translated status plus the value formatted through dimensions.percentFormat and a percent sign. When the upload service later calls updateStatus, the percentage argument arrives but is ignored. The posted runnable sets only UploadConstants.translateStatus(uploadStatus). So the first frame might read "<status> 12.50%". The next update with status 1000 and percentage 42.0 overwrites it with plain "<status>", and the progress value is gone for as long as the upload runs.

I want one formatting rule that both paths use. I will move the existing setData logic into a small protected method on UploadPhotoView that takes the status and the percentage and returns the label text. setData then passes the upload's own getters, and updateStatus passes the values it received. I prefer this to copying the concatenation into the runnable. A copy would keep two versions of the 1000 and non-negative check that could drift apart, and drift is exactly the present bug. The method declares that it throws Exception and returns a CharSequence. Both call sites already wrap translation in try/catch and log failures, so error handling does not change, and the value goes straight to setText either way.

Thread safety matters a little here. DecimalFormat is not thread-safe, and dimensions is probably shared by every UploadPhotoView built from one ViewDimensions. The formatting happens inside the Run.ui runnable, after the TIME_STAMP check, and not on the caller's thread. That keeps every use of percentFormat on the UI thread, the same thread setData probably runs on. It also means a stale update for a rebound view does no formatting at all.

Edge cases keep their current meaning. A negative percentage, which callers probably use for "unknown", still gives the bare status text. Any status other than 1000 ignores the percentage, so status 1500 with 50.0 shows just the translated text, as today. For a live update with status 1000 and 42.0, the old code shows "<status>" and the new code shows "<status> 42.00%". With 0.5 it shows "<status> 0.50%", following the #0.00 pattern. Binding through setData gives exactly the same strings as before, because the same condition and format are applied to the same getters. The comment in updateStatus says the percentage is not shown, which becomes false, so I rewrite it. The explanatory comment in setData moves onto the new method.

A test should feed updateStatus a matching id with status 1000 and a non-negative percentage and check the label includes the formatted value. It should also check that a negative percentage, a non-1000 status or a mismatched id leave the behaviour unchanged. Calling setData should still produce the same text for a 1000 upload as it does now.

@@ -82,20 +82,33 @@
 		public void updateStatus(final long uploadId, final int uploadStatus, final double percentage) {
 			// Updates can arrive after the view has been rebound, so the work is posted with
 			// Run.ui and applied only if the currently bound upload still has the same id. The
-			// percentage argument is not shown here, and translation errors are logged rather than
-			// thrown.
+			// label is formatted the same way setData does it, so an update for status 1000 keeps
+			// the percentage, and translation errors are logged rather than thrown.
 			Run.ui(new Runnable(){
 				@Override
 				public void run() {
 					if(data != null && data.TIME_STAMP == uploadId){
 						try {
-							lblStatus.setText(UploadConstants.translateStatus(uploadStatus));
+							lblStatus.setText(formatStatus(uploadStatus, percentage));
 						} catch (Exception error){
 							Log.printStackTrace(error);
 						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * Builds the status label text. Status 1000 with a non-negative percentage appends it
+		 * through percentFormat, so 12.5 becomes 12.50%. Other statuses give the translated text
+		 * alone.
+		 */
+		protected CharSequence formatStatus(int uploadStatus, double percentage) throws Exception {
+			CharSequence status = UploadConstants.translateStatus(uploadStatus);
+			if(uploadStatus == 1000 && percentage >= 0.0){
+				return status + " " + dimensions.percentFormat.format(percentage) + "%";
+			}
+			return status;
 		}
 
 		public void setData(final PotentialUpload upload, User user, final MediaList ml){
@@ -114,13 +127,7 @@
 					lblCaption.setVisibility(GONE);
 				}
 				try {
-					// Status 1000 with a non-negative percentage appends it through percentFormat,
-					// so 12.5 becomes 12.50%. Other statuses show the translated text alone.
-					if(upload.getUploadStatus() == 1000 && upload.getUploadPercent() >= 0.0){
-						lblStatus.setText(UploadConstants.translateStatus(upload.getUploadStatus()) + " " + dimensions.percentFormat.format(upload.getUploadPercent()) + "%");
-					} else {
-						lblStatus.setText(UploadConstants.translateStatus(upload.getUploadStatus()));
-					}
+					lblStatus.setText(formatStatus(upload.getUploadStatus(), upload.getUploadPercent()));
 				} catch (Exception error){
 					Log.printStackTrace(error);
 				}
